The version-check test crams three separate scenarios (same version, newer version, unreachable server) into one method. It reuses one `welcome` variable and resets the dialog shadow partway through. It also points the HTTP proxy system properties at a closed port and never clears them. If an early scenario fails, the later ones never run. The proxy setting can also leak into whatever runs next in the same JVM. The download test repeats the notification lookup and title extraction with a bare id. Each scenario should stand and report on its own, with every current assertion kept.

The first test walks through three situations in a row. It sets the backend version to "1.0" and expects no dialog before following to the main screen. It switches to "1.2", checks the dialog's text and cancels it, then calls `ShadowAlertDialog.reset()` so the third part starts clean. Finally it stops the backend and routes HTTP through a proxy on a port it has just closed, expecting no dialog again. Each step depends on the previous one having left things in the right state.

That chaining is the awkward part. If the same-version case fails its `assertNull`, the dialog case and the failure case never run, so one broken branch hides two others. The mid-test `ShadowAlertDialog.reset()` only exists because the dialog case and the failure case share a method. The `welcome` variable is declared once and reassigned twice, so each block reads like a continuation of the one before rather than a case of its own.

The proxy properties are a real leak. `http.proxyHost` and `http.proxyPort` are JVM-wide system properties. Nothing in this class ever clears them, so after this test every later URL connection in the same JVM would probably go to a dead proxy. That would likely include the download test here and any other start-up test that shares the runner's JVM. The order in which JUnit runs methods is not fixed, so whether the download test is affected depends on ordering.

I want to split the method into three tests, one per scenario, each declaring its own `WelcomeActivity`. The same-version and newer-version cases do not throw checked exceptions and lose the `throws Exception`. The unreachable-server case keeps it because of the `ServerSocket`. Every assertion stays as written: the `assertNull` on the dialog in both quiet cases, and the `assertNotNull`, `isShowing` and exact message text "最新版本为1.2是否需要更新?" in the dialog case. The comments that already label each block move with it.

Splitting means the clean-up that the single method did by hand has to happen around every test. The dialog reset moves into `setUp`. Robolectric probably resets that shadow between tests already, but an explicit reset before the backend starts makes the class independent of that. `tearDown` gains `System.clearProperty` for both proxy keys next to the existing `StandInBackend.stop()`. Clearing rather than saving and restoring matches how the test sets them: it assumes nothing was set before it, as the current code does. In the failure case, `StandInBackend.stop()` then runs twice, once in the test and once in `tearDown`. The current method already ends that way, so nothing new is asked of the backend.

Three places pair `StandInBackend.setVersion(...)` with `StartTest.openLauncher()`. Once split, that pair would open the quiet case, the dialog case and the download test. A small private helper that takes the version and returns the opened activity removes the repetition and makes each test's first line say what the backend reports. The failure case does not set a version and opens the launcher directly, as it does now.

The download test looks up `shadowOf(nm).getNotification(121)` twice. The first lookup is inside the wait lambda and the second in the final assertion, and both dig `EXTRA_TITLE` out of the extras. I will name the id with a constant and fold the lookup into a helper. The helper returns the title as a string, or null when no notification is posted yet. It keeps the existing `String.valueOf` conversion, so the wait condition becomes "title is not null and does not start with 下载：".

The conversion matters for one edge case. Take a posted notification whose title extra is null. Today `String.valueOf` turns that into "null", so the wait ends, and the final `getCharSequence(...).toString()` then throws a NullPointerException. With the helper the wait ends at the same moment, because the helper also yields "null". The assertion now reports that it expected "下载失败" but got "null", which is a clearer failure and no looser a check.

For an ordinary run, a notification titled "下载：45%" keeps the wait going under both versions. A title of "下载失败" ends it, and the assertion passes under both. With no notification at all, the old lambda sees `n == null` and keeps waiting. The new one sees a null title and keeps waiting too. The apk length check and the comment about the test package's signature stay untouched.

The `checkedVersion` helper stays as it is. Every split test still calls it the same way and relies on its "dialog or started activity" wait. No other file refers to this class's methods, and JUnit finds tests by annotation, so renaming the combined test into three new names breaks nothing.

What the split pins down is that each of the three start-up paths reaches the main screen on its own. Each runs with no dialog left over from another path and no proxy setting left over from the unreachable-server case. The download test now checks the notification through one lookup that the wait and the assertion share.

@@ -32,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/** The id WelcomeActivity posts the download progress under. */
+	private static final int DOWNLOAD_NOTIFICATION = 121;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() throws Exception {
 		NetReceiver.ehList.clear();
+		ShadowAlertDialog.reset();
 		StandInBackend.start();
 	}
 
 	@After
 	public void tearDown() {
 		StandInBackend.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Opens the launcher while the backend reports the given version. */
+	private WelcomeActivity openWithVersion(String version) {
+		StandInBackend.setVersion(version);
+		return StartTest.openLauncher();
 	}
 
 	/** Waits for the check's answer: a dialog, or MainActivity opened. */
@@ -52,17 +64,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The title of the download notification, or null while there is none. */
+	private String downloadTitle(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(DOWNLOAD_NOTIFICATION);
+		return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
 	@Test
-	public void newerVersionShowsTheDialogAndMainFollowsInEachCase() throws Exception {
+	public void sameVersionGoesStraightToMain() {
 		// 版本相同：不提示，直接进主界面
-		StandInBackend.setVersion("1.0");
-		WelcomeActivity welcome = StartTest.openLauncher();
+		WelcomeActivity welcome = openWithVersion("1.0");
 		assertNull(checkedVersion(welcome));
 		StartTest.followToMain(welcome);
+	}
 
+	@Test
+	public void newerVersionShowsTheDialogAndMainFollowsWhenItIsClosed() {
 		// 版本不同：提示更新，关掉对话框后进主界面
-		StandInBackend.setVersion("1.2");
-		welcome = StartTest.openLauncher();
+		WelcomeActivity welcome = openWithVersion("1.2");
 		AlertDialog dialog = checkedVersion(welcome);
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
@@ -70,32 +89,33 @@
 				shadowOf(dialog).getMessage().toString());
 		dialog.cancel();
 		StartTest.followToMain(welcome);
-		ShadowAlertDialog.reset();
+	}
 
+	@Test
+	public void failedCheckGoesStraightToMain() throws Exception {
 		// 检查失败(服务器连不上)：也进主界面
 		StandInBackend.stop();
 		ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		welcome = StartTest.openLauncher();
+		WelcomeActivity welcome = StartTest.openLauncher();
 		assertNull(checkedVersion(welcome));
 		StartTest.followToMain(welcome);
 	}
 
 	@Test
 	public void downloadNotificationReachesItsEndState() {
-		StandInBackend.setVersion("1.2");
-		WelcomeActivity welcome = StartTest.openLauncher();
+		WelcomeActivity welcome = openWithVersion("1.2");
 		checkedVersion(welcome).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StartTest.followToMain(welcome);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Waits.until(() -> {
-			Notification n = shadowOf(nm).getNotification(121);
-			return n != null && !String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("下载：");
+			String title = downloadTitle(nm);
+			return title != null && !title.startsWith("下载：");
 		});
 		// 测试用的安装包没有和应用一样的签名
-		assertEquals("下载失败", shadowOf(nm).getNotification(121).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("下载失败", downloadTitle(nm));
 		File apk = new File(welcome.getExternalCacheDir(), "xywy.apk");
 		assertTrue(apk.length() > 0);
 	}
